A pre-check started with requestAd is answered only when the ad SDK calls adReady. If loadAd throws, if the SDK never reports readiness, or if it is destroyed first, the pre-check callback is never called and the screen waiting on it hangs. A second requestAd made before the first is answered also silently drops the first callback. Every pre-check should get exactly one answer: the real availability when the SDK reports it, and false when loading fails, the SDK goes away, a newer request replaces it, or no answer arrives within a bounded time.

Today the pre-check phase has only one exit. requestAd stores the caller's callback in m_callbackSingleAd, sets m_bIsFromInit to true, initializes the SDK if needed, pushes the targeting settings and calls loadAd. The only code that reads m_callbackSingleAd is adReady in the static listener. It clears the field and calls onCommercialBreakSDKPreCheckIsAvailable with the availability. Any path that does not end in adReady leaves the caller waiting with no answer.

The loadAd exception path shows the problem most plainly. Its comment says finishAd(false) "only clears m_bIsInProccess; the pre-check callback is answered only from adReady". A load that threw will not produce an adReady, so that callback is simply lost. For example, if loadAd throws, the present code logs "load ad exception", runs finishAd(false), and onCommercialBreakSDKPreCheckIsAvailable is never invoked. If adReady just never arrives, because of a network stall or an SDK that quietly gives up, the result is the same. sdkDestroyed has an empty body, so a destroyed SDK leaves the pre-check hanging as well. The caller is probably holding a screen or a break decision open until it hears back, so a missing answer is worse than a negative one.

The first line of requestAd has a second gap. It assigns m_callbackSingleAd = callback with no regard for what was there. If a previous request has not been answered yet, its callback is overwritten and that caller never hears anything. The new request wins, which is fine, but the old one should get a definite false rather than nothing.

The goal is that each pre-check callback is called once and only once. I want one way to claim the pending callback, and every exit goes through it: adReady, the load failure, the SDK being destroyed, a newer request, and a timeout. Claiming means reading m_callbackSingleAd and putting something else in its place as a single step. I will put that swap in one small static synchronized method. requestAd uses it to install the new callback and get back the old one. The answering helper uses it with null to take the callback out. With only one place that takes the callback, two exits cannot both deliver it. For example, a late adReady arriving at the same moment as the timeout finds the field already null and does nothing.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the main thread through runOnUiThread in showAd, and the listener callbacks probably arrive there too. Posting the timeout on the same looper therefore delivers the false answer on the thread callers are used to. A java.util.Timer would call back on a background thread, and the code that handles the answer probably touches UI. There is one Runnable instance for the timeout. Starting the timeout first removes any pending post of that Runnable and then calls postDelayed. Answering a pre-check removes the post again. Because of this, a timeout left over from an earlier request cannot fire against a newer one. The limit is a single constant of 15000 milliseconds. That is long enough for a normal load, and short enough that a caller is not kept waiting indefinitely.

The timeout starts right after the new callback is installed, at the very top of requestAd. It does not start just before loadAd. MibeZa.initialize and the setAdStateListener call are not inside a try block. If either throws, the exception leaves requestAd with a callback pending, and a timeout that is already posted will still answer it with false. If loadAd reported readiness synchronously, the timeout would already be running and would be cancelled by adReady, which is also correct.

The timeout Runnable first claims the callback. If nothing is pending, it returns without touching state. This matters because removeCallbacks and an already-dequeued Runnable can race. Without that check, a stray timeout could reset m_bIsAdAvaiable to false after a real adReady(true). When it does claim a callback, it logs, clears m_bIsInProccess, sets m_bIsAdAvaiable to false, and answers false.

Next is the loadAd catch block. finishAd(false) stays as it is. With m_bIsFromInit true it only clears m_bIsInProccess, and I do not want the load failure to reach the playback AdSDKCallback. After it comes the pre-check answer of false. m_bIsAdAvaiable was already set to false earlier in requestAd and nothing in between changes it, so the answer agrees with the availability showAd would see. The comment in that block currently says the opposite of the new behaviour, so it has to be rewritten.

adReady keeps its state handling as it is: m_bIsInProccess cleared, m_bIsAdAvaiable = ready, and finishAd(false) when not ready. Only the inline read-and-clear of m_callbackSingleAd is replaced by a call to the answering helper, which also stops the timeout. There is one case to decide: an adReady that arrives after the timeout has already answered false. I let it still record availability, because that is what the SDK reports. It no longer answers anyone, because the callback is gone. A caller that was told false presumably does not call showAd. A new requestAd resets m_bIsAdAvaiable to false anyway, so the late value cannot leak into a later pre-check.

sdkDestroyed gets a body. It logs and, if a pre-check is still pending, clears m_bIsInProccess and availability and answers false right away rather than waiting for the timeout. It does not touch playback. A destroyed SDK during an ad is a separate question for the AdSDKCallback path, and I am not changing how showAd and adComplete report. The listener's doc comment says only adReady and adComplete change state. That becomes false, so it gets updated, and so does the header comment that describes how the pre-check is answered.

For the supersede case, requestAd swaps in the new callback. If the returned previous callback is non-null, it logs and calls that callback with false before continuing. This happens on the requesting thread, before the new load starts. The restart of the timeout that follows covers the new request only. For example, suppose request A is pending and request B arrives. Today A's callback is overwritten and A hears nothing, then B is answered by whatever adReady comes. With the new lines, A receives false immediately, and B is answered by adReady or, at worst, by the timeout 15000 ms later.

What callers notice: requestAd's callback is now guaranteed to be invoked. It may now be invoked with false in cases that used to produce silence. The timeout and sdkDestroyed answers arrive on the main thread. The load-failure answer and the superseded answer arrive on whatever thread called requestAd. The one requestAd call site constructs an anonymous callback and passes it straight in, so no signature changes. showAd, finishAd and checkForAdMinDuration are untouched, and the result string "tremor" and the minimum-duration rule stay as they are.

Tests should pin down five things. A loadAd that throws yields exactly one false answer. With no adReady, the callback gets false after the timeout, and a later adReady(true) does not call it a second time. adReady(true) before the timeout answers true once, and the timeout then does nothing. A second requestAd answers the first callback false and leaves the second pending. sdkDestroyed during a pre-check answers false, and sdkDestroyed with nothing pending changes nothing. On the main looper, those can be driven by advancing a looper clock past 15000 ms.

@@ -2,12 +2,18 @@
  * Pre-checks and plays a MibeZa video ad, with results arriving through the static tremorListener.
  * requestAd initializes the SDK only when needed, registers the listener, passes stored user
  * targeting data and starts loadAd; the listener's adReady then sets availability and answers the
- * pre-check callback. showAd later launches the ad on the UI thread, and adComplete passes the
+ * pre-check callback. Every pre-check callback is answered exactly once: by adReady, or with false
+ * when loadAd throws, when the SDK is destroyed, when a newer requestAd replaces it, or when no
+ * adReady arrives within PRECHECK_TIMEOUT_MS. The timeout runs on the main looper.
+ * showAd later launches the ad on the UI thread, and adComplete passes the
  * SDK's success flag to finishAd. finishAd applies the minimum-duration check and reports to the
  * AdSDKCallback under "tremor". m_bIsFromInit separates the pre-check phase from playback, so a
  * failure while loading does not reach the AdSDKCallback.
  */
 package com.obrorix.precheckad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrorix.CBSManager;
 import com.obrorix.CommercialBreakSDKUserData;
@@ -36,6 +42,16 @@
     private static String m_strUrl = "";
     private static AdSDKCallback m_callback = null;
     private static PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback m_callbackSingleAd = null;
+
+    /**
+     * Longest time a pre-check waits for adReady before it is answered with false.
+     */
+    private static final long PRECHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the pre-check timeout on the main thread, where the SDK listener callbacks also arrive.
+     */
+    private static final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When a break needs to play, call this method to show an ad.
@@ -115,8 +131,18 @@
      */
     public static void requestAd(final String strIdentifier, final String strUrl, final PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback callback)
     {
-        // Answered once by adReady, then cleared.
-        m_callbackSingleAd = callback;
+        // Answered once by adReady, a load failure, sdkDestroyed or the timeout, then cleared.
+        // A pre-check still waiting for its answer is replaced by this one, so it is answered with
+        // false now instead of being dropped without an answer.
+        PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback previous = replacePreCheckCallback(callback);
+        if (previous != null)
+        {
+            CBSManager.cbsLog(TAG, " requestAd superseded");
+            previous.onCommercialBreakSDKPreCheckIsAvailable(false);
+        }
+
+        // Started before anything that may throw, so even a failed initialization is answered.
+        startPreCheckTimeout();
 
 		CBSManager.cbsLog(TAG, " requestAd");
 
@@ -174,9 +200,11 @@
         catch (Exception e)
         {
             CBSManager.cbsLog(TAG, "load ad exception: " + e.getMessage());
-            // Because m_bIsFromInit is true here, this only clears m_bIsInProccess; the pre-check
-            // callback is answered only from adReady.
+            // Because m_bIsFromInit is true here, this only clears m_bIsInProccess. No adReady
+            // follows a load that never started, so the pre-check is answered with false now;
+            // m_bIsAdAvaiable was already reset above.
             finishAd(false);
+            answerPreCheck(false);
         }
     }
 
@@ -230,8 +258,63 @@
     }
 
     /**
-     * Shared listener; only adReady and adComplete change state, and the other events just log or
-     * do nothing.
+     * Stores the pre-check callback of a new request and hands back the one it replaces, if that
+     * one has not been answered yet. Every read-and-clear of m_callbackSingleAd goes through here,
+     * under the class lock, so no two exits can answer the same request.
+     */
+    private static synchronized PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback replacePreCheckCallback(final PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback callback)
+    {
+        PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback previous = m_callbackSingleAd;
+        m_callbackSingleAd = callback;
+        return previous;
+    }
+
+    /**
+     * Answers the waiting pre-check callback, if any, and stops its timeout.
+     *
+     * @param available availability reported to the pre-check callback
+     */
+    private static void answerPreCheck(boolean available)
+    {
+        m_timeoutHandler.removeCallbacks(preCheckTimeout);
+
+        PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback callback = replacePreCheckCallback(null);
+        if (callback != null)
+            callback.onCommercialBreakSDKPreCheckIsAvailable(available);
+    }
+
+    /**
+     * (Re)starts the pre-check timeout; a timeout still pending from an earlier request is dropped.
+     */
+    private static void startPreCheckTimeout()
+    {
+        m_timeoutHandler.removeCallbacks(preCheckTimeout);
+        m_timeoutHandler.postDelayed(preCheckTimeout, PRECHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pre-check that adReady has not answered in time, so the caller is not left waiting.
+     * Does nothing when the request was already answered.
+     */
+    private static final Runnable preCheckTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback callback = replacePreCheckCallback(null);
+            if (callback == null)
+                return;
+
+            CBSManager.cbsLog(TAG, " requestAd timeout");
+            m_bIsInProccess = false;
+            m_bIsAdAvaiable = false;
+            callback.onCommercialBreakSDKPreCheckIsAvailable(false);
+        }
+    };
+
+    /**
+     * Shared listener; only adReady, adComplete and sdkDestroyed change state, and the other events
+     * just log or do nothing.
      */
     private static TremorAdStateListener tremorListener = new TremorAdStateListener() {
         @Override
@@ -252,11 +335,9 @@
                 finishAd(false);
             }
             // The pre-check callback is answered once with the final availability, even when the
-            // ad is not ready.
-            PreCheckAdActivity.CommercialBreakSDKPreCheckAdCallback callback = m_callbackSingleAd;
-            m_callbackSingleAd = null;
-            if (callback != null)
-                callback.onCommercialBreakSDKPreCheckIsAvailable(m_bIsAdAvaiable);
+            // ad is not ready, and its timeout is stopped. An adReady arriving after the timeout
+            // still records availability but no longer answers anyone.
+            answerPreCheck(m_bIsAdAvaiable);
         }
 
         @Override
@@ -318,6 +399,14 @@
 
         @Override
         public void sdkDestroyed() {
+            CBSManager.cbsLog(TAG, "sdkDestroyed");
+            // A destroyed SDK will not send adReady, so a waiting pre-check is answered with false
+            // at once rather than at the timeout. Playback results are left to adComplete.
+            if (m_callbackSingleAd != null) {
+                m_bIsInProccess = false;
+                m_bIsAdAvaiable = false;
+                answerPreCheck(false);
+            }
         }
     };
 }
